JsBridge can only answer JS methods that come from annotated methods on the BridgeContext or from classes in the global JsApiRegister registry. The bridge instantiates those classes itself with no arguments. A page that needs a handler holding its own state, or one that exists only for part of the page's life, has no way to supply it.

Let host code register an executor instance for a method name on one bridge and withdraw it later. It should take precedence over the other sources while registered, with normal lookup afterwards. Empty names should be rejected. Existing lookups must behave as before.

A JS method name can reach an executor today by two routes, and the file header names both: an annotated method on the BridgeContext, found by JsApiScanner, or a class in JsApiRegister. For the second route, loadExecutorByName calls clazz.newInstance(), so the executor starts with nothing but what a no-argument constructor can give it. An object that already holds a view model, a listener or a selection cannot be handed to the bridge. The remaining option is to put another annotated method on the BridgeContext, which ties every page-specific handler to that class.

What is missing is a third source that takes a live JsApiExecutor and belongs to one JsBridge. It needs to be per bridge, because an instance that holds page state should not answer for another page. JsApiRegister is the wrong home for it: it yields classes rather than instances, and the bridge does not own it. I therefore add register and unregister to JsBridge and let resolveExecutor consult them.

The obvious shortcut is to write the registered executor into the existing handlers map, since that map already goes from name to ExecutorInfo and is checked early. I decide against it because handlers is a cache of lookup results. If a registration overwrote a cached entry, that map would hold two kinds of entry with different lifetimes, and later code could not tell them apart. A separate map named registered keeps the two meanings apart, and handlers goes on holding only what the lookup found.

Order matters as well. A name may already be in handlers because the page called it before the host registered its own executor. If registered were consulted after the cache, such a registration would silently do nothing, and the result would depend on whether JS had called the name before. resolveExecutor therefore checks registered first and returns at once on a hit. The hit is never copied into handlers, so removing the registration exposes the normal lookup again with nothing to invalidate.

Take the name "pickItem", with no annotated method and no registered class behind it. Under the present code every source misses, and the header tells us that the call ends in an UnsupportedExecutor. Under the new code, after register("pickItem", executor) with an unannotated executor, resolveExecutor("pickItem") returns an ExecutorInfo holding that same instance and the flag true. After unregister("pickItem", executor) the name falls through to the cache and the searches again, and it ends in the unsupported fallback as before. If "pickItem" did have an annotated method, the registered instance would win for as long as it stays registered, and then the annotated method would answer again.

The uiThread flag needs a rule too. The loader reads it from the JsApiMapping annotation on the class and uses true when there is no annotation. A registered instance should follow the same rule by default, or the same executor class would be flagged differently depending on how it reached the bridge. I move that rule into a small private helper, describe, and call it from both places. The loader creates the executor from clazz, so executor.javaClass is that same class and the flag does not change. An executor whose annotation says uiThread = false gets false by either route. Passing uiThread = true to register overrides that, which is useful for an instance whose class carries no annotation or the wrong one for this page.

Two edge cases concern names. resolveExecutor turns a null method into an empty string, so an executor registered under "" would start to receive calls that carry no name at all. That is almost certainly a mistake by the host, so register rejects an empty name through require, which throws IllegalArgumentException. Registering a name twice replaces the first executor. That is the simplest rule to explain, and it lets a page swap a handler without a gap in which the name is unsupported.

Replacement creates a trap at teardown. Suppose component A registers "pickItem", component B replaces it, and A then cleans up after itself. Removal by name alone would discard B's executor. unregister therefore takes the executor too, compares it by identity, and returns false when it is not the current one. The final step is the two-argument remove on the map, so an entry that another thread swaps for a different one between the check and the removal is not normally lost.

Threads are the reason for choosing ConcurrentHashMap here. Host code probably registers from the UI thread during setup, while calls from JS may well arrive on another thread, and resolveExecutor reads the map on whichever thread dispatch is called. A plain LinkedHashMap would be unsafe for that mix. I leave handlers as it is, because its use does not change. A call that has already resolved its ExecutorInfo still runs with that executor after unregister, and the doc comment says so, because a host that frees resources needs to know it.

Tests should pin the precedence: register a name after it has already been resolved and cached, and check that the registered instance comes back. They should check that unregister restores the earlier result, that unregister with a stale executor returns false and leaves the newer one in place, and that an empty name throws. For the flag, they should cover an annotated executor, an unannotated one and an explicit value, and a class loaded from JsApiRegister should still get the flag from its annotation. The header comment also has to change, because it says that the cache is consulted first, which is no longer true for registered names.

@@ -1,9 +1,9 @@
 /*
  * Routes JS calls to executors and runs each through ThreadUtil with the executor's uiThread flag.
- * A name is looked up in a per-bridge cache first, then among annotated methods on the
- * BridgeContext via JsApiScanner, then in the JsApiRegister class registry. Hits from either
- * source are cached, and unknown names fall back to an UnsupportedExecutor that answers the
- * callback.
+ * An executor registered on this bridge answers its name first. Any other name is looked up in a
+ * per-bridge cache, then among annotated methods on the BridgeContext via JsApiScanner, then in
+ * the JsApiRegister class registry. Hits from the last two sources are cached, and unknown names
+ * fall back to an UnsupportedExecutor that answers the callback.
  */
 package app.jsbridge
 
@@ -12,6 +12,7 @@
 import com.heytap.webpro.jsapi.JsApiRegister
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS调用JAVA，只使用getActivity
@@ -19,6 +20,9 @@
 internal class JsBridge(private val fragment: BridgeContext) {
     private val scanner: JsApiScanner = JsApiScanner(fragment)
     private val handlers = LinkedHashMap<String, ExecutorInfo>()
+    // Executors supplied by host code. Kept apart from handlers, which only caches lookup results,
+    // and concurrent because registration and JS calls may happen on different threads.
+    private val registered = ConcurrentHashMap<String, ExecutorInfo>()
 
     fun dispatch(method: String?, json: JSONObject?, callback: JsApiCallback) {
         val info = resolveExecutor(method)
@@ -44,8 +48,39 @@
         }
     }
 
+    /**
+     * Answers a method with the given executor on this bridge only, ahead of annotated methods
+     * and the JsApiRegister registry. Registering the same name again replaces the executor.
+     *
+     * @param method   JS method name, must not be empty
+     * @param executor instance that runs every call of the method
+     * @param uiThread uiThread flag for the executor, read from its JsApiMapping when null
+     */
+    fun register(method: String, executor: JsApiExecutor, uiThread: Boolean? = null) {
+        // A null method is resolved as an empty string, so that name must not be claimed.
+        require(method.isNotEmpty()) { "method must not be empty" }
+        registered[method] = if (uiThread != null) ExecutorInfo(executor, uiThread) else describe(executor)
+    }
+
+    /**
+     * Withdraws an executor, after which the method is looked up in the normal way again.
+     * Calls that were already resolved still run with the withdrawn executor.
+     *
+     * @return false if the executor is not the one currently registered for the method
+     */
+    fun unregister(method: String, executor: JsApiExecutor): Boolean {
+        val current = registered[method]
+        if (current == null || current.executor !== executor) {
+            return false
+        }
+        return registered.remove(method, current)
+    }
+
     fun resolveExecutor(method: String?): ExecutorInfo {
         val name: String = method ?: ""
+        // Checked before the cache, so a name that was called earlier can still be overridden.
+        registered[name]?.let { return it }
+
         // A null name skips the cache lookup but is still searched for as an empty string.
         var result = method?.let { handlers[it] }
         if (result == null) {
@@ -75,14 +110,12 @@
         var result: ExecutorInfo? = null
 
         clazz = JsApiRegister.getJsApiExecutor(name) ?:return result
-        val mapping = clazz.getAnnotation(JsApiMapping::class.java)
         try {
             val executor = clazz.newInstance() as JsApiExecutor?
             if (executor != null) {
-                // Without a JsApiMapping annotation the uiThread flag defaults to true.
                 // Instantiation and access failures are swallowed, and the method returns null,
                 // which leads to the unsupported fallback.
-                result = ExecutorInfo(executor, mapping?.uiThread?:true)
+                result = describe(executor)
             }
         } catch (e: InstantiationException) {
         } catch (e: IllegalAccessException) {
@@ -90,4 +123,13 @@
         return result
     }
 
+    /**
+     * Pairs an executor with the uiThread flag of its JsApiMapping annotation.
+     * Without the annotation the flag defaults to true.
+     */
+    private fun describe(executor: JsApiExecutor): ExecutorInfo {
+        val mapping = executor.javaClass.getAnnotation(JsApiMapping::class.java)
+        return ExecutorInfo(executor, mapping?.uiThread ?: true)
+    }
+
 }
